When a user picks a folder of games to install, the app lists the folder's contents before the install starts. During that time the screen shows nothing. With a large folder or slow storage it looks as if the pick was ignored, and a user who picked the wrong folder has no way to stop the install from starting.

Show that the folder is being read, and let the user cancel during that time. A cancelled read must start no install and report nothing. Folders that are not cancelled should behave as they do today, including the message for an empty one.

`installFolder` starts a thread, calls `FileUtil.listChildDocuments` there and decides by `isEmpty()` whether to show the nothing-to-install dialog or invoke `TaskDispatcher`. The listing is rightly kept off the result callback, but nothing records that it is running. The folder launcher's callback calls `installFolder` and returns, so between the pick and the outcome the composition has no state from which it could draw anything.

The same gap explains why the pick cannot be withdrawn. Once the thread runs, it goes straight from the listing to one of the two branches and checks nothing in between. I therefore need one piece of state that serves both purposes: the screen reads it to show progress, and the worker consults it before acting on the listing.

I keep that state in `NavScreen` itself, as a `mutableStateOf` called `folderRead`, and not in a `remember` inside `Content`. The thread belongs to no composition and outlives an activity recreation. A remembered flag would be lost on rotation while the read went on, and the user would lose both the indicator and the means to cancel. With the state on the object, the recreated screen picks up the running read again. Compose snapshot state can be written from a background thread, so the worker can clear it directly.

A Boolean or the folder's uri would be too weak a value. Suppose a user cancels a slow read and picks the same folder again: the first thread would find the flag set, or an equal uri, and take the second read for its own. Each pick therefore gets its own `FolderRead` instance, compared by identity. The first thread finds a different instance and stops, and only the second one can go on to an install.

The cancel button runs on the main thread and the listing ends on the worker, so the two can meet. `finishFolderRead` is synchronized and does the comparison and the clearing in one step, returning true only to the caller that ended the read. If the user's cancel gets there first, the worker receives false and returns. If the worker gets there first, the late cancel has no effect and the install proceeds. There is no moment in which both sides believe they have won.

Take a folder with 300 child documents. Under the present lines, the listing returns 300 entries, `isEmpty()` is false and `TaskDispatcher(6, uri, context)` is invoked, with nothing on screen up to then. Under the new lines, `folderRead` holds the read while the listing runs, so the progress dialog is up. Then `finishFolderRead` returns true, the dialog goes away and the same `TaskDispatcher` call follows. If the user cancels midway, `folderRead` is already null when the listing returns, `wanted` is false and the thread ends without a dispatch. An empty folder that is left alone still reaches the `nothing_to_install` message, and the progress dialog has been cleared before that message is requested.

A listing that throws needs care, because state on the object would otherwise keep the progress dialog open until the user cancels it. I put the call to `finishFolderRead` in a `finally`, so the read ends either way, and the exception still leaves the thread as it does now. Cancelling does not interrupt the listing; the thread runs on until `listChildDocuments` returns and then drops the result. Interrupting it would depend on how `FileUtil` reacts, and the user gains nothing visible from it.

For the display I use a Material 3 `AlertDialog` with a `LinearProgressIndicator` and one button. The button text comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. Back cancels as well, but a tap outside the dialog does not, since a stray touch should not discard an install. A small folder may make the dialog appear only briefly, which I accept in preference to a delay that would need its own timing. `Content` keeps its parameters, so its callers, which pass the composer explicitly from Java, are unaffected.

A test should hold the listing open and check that the dialog is present, then release it and check that the dialog is gone and the install was dispatched once. Further cases should cancel before the release and expect neither a dispatch nor the empty-folder message, cancel and pick the same folder again and expect exactly one dispatch, and let the listing throw and expect the dialog to disappear.

@@ -4,7 +4,8 @@
  * composition's coroutine scope and registers two activity-result launchers: a picked file starts
  * the precompiler service with Install, and a picked folder goes to installFolder. Both launchers
  * reach the drawer content and the scaffold, so an install can start from either, and a cancelled
- * pick with a null uri does nothing.
+ * pick with a null uri does nothing. While a picked folder is being read, a progress dialog shows
+ * over the screen, and cancelling it drops that folder's install.
  */
 package app.nav
 
@@ -12,14 +13,21 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import app.dialog.DialogManager
 import app.settings.ui.ComposeContentLambda
 import app.settings.ui.VshConditionCheck
@@ -33,6 +41,20 @@
 import rpcn.FileUtil
 
 object NavScreen {
+    /** One read of a picked folder; compared by identity, so picking the same folder again is a new read. */
+    private class FolderRead
+
+    // Held here and not in the composition, so a read still shows after the activity is recreated.
+    private val folderRead = mutableStateOf<FolderRead?>(null)
+
+    /** Ends [read]; true only for the first caller, so either the cancel or the install wins, never both. */
+    @Synchronized
+    private fun finishFolderRead(read: FolderRead): Boolean {
+        if (folderRead.value !== read) return false
+        folderRead.value = null
+        return true
+    }
+
     /**
      * The games screen: the drawer (app.settings.ui.ComposeContentLambda 2, whose second item is openSettings) around
      * the games scaffold (SettingsScaffold), given the file and folder install launchers; openGameConfig reaches the
@@ -56,6 +78,7 @@
             if (uri != null) startPrecompilerService(context, PrecompilerAction.Install, uri)
         }
         val folderLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri -> if (uri != null) installFolder(context, uri) }
+        FolderReadDialog()
         ModalNavigationDrawer({ ModalDrawerSheet { ComposeContentLambda(fileLauncher, openSettings, context, 2).invoke(this, currentComposer, 0) } }, drawerState = drawerState) {
             // The active game and emulator state are cast to i1_2 and handed to the scaffold
             // together with both launchers and openGameConfig.
@@ -63,12 +86,38 @@
         }
     }
 
-    /** Installs the games of the picked folder in the background (TaskDispatcher 6); a folder with nothing in it is reported. */
+    /** The progress dialog of a folder being read, or nothing when none is; its button and back cancel the install. */
+    @Composable
+    private fun FolderReadDialog() {
+        val read = folderRead.value ?: return
+        AlertDialog(
+            onDismissRequest = { finishFolderRead(read) },
+            confirmButton = { TextButton(onClick = { finishFolderRead(read) }) { Text(stringResource(android.R.string.cancel)) } },
+            text = { LinearProgressIndicator() },
+            // A stray tap beside the dialog must not drop the install.
+            properties = DialogProperties(dismissOnClickOutside = false),
+        )
+    }
+
+    /**
+     * Installs the games of the picked folder in the background (TaskDispatcher 6); a folder with nothing in it is
+     * reported. If the user cancels while the folder is being read, neither happens.
+     */
     private fun installFolder(context: Context, uri: Uri) {
-        // The listing and the dispatch run on a new thread, so the dialog and TaskDispatcher are
-        // both called from that thread and not from the result callback.
+        val read = FolderRead()
+        folderRead.value = read
+        // The listing and the dispatch run on a new thread, so the nothing-to-install dialog and
+        // TaskDispatcher are both called from that thread and not from the result callback.
         thread {
-            if (FileUtil.listChildDocuments(context, uri).isEmpty()) {
+            var wanted = false
+            val empty = try {
+                FileUtil.listChildDocuments(context, uri).isEmpty()
+            } finally {
+                // Also reached when the listing fails, so the progress dialog never stays behind.
+                wanted = finishFolderRead(read)
+            }
+            if (!wanted) return@thread
+            if (empty) {
                 // A folder with no child documents only shows the nothing-to-install dialog, and
                 // TaskDispatcher is not started.
                 DialogManager.show(context.getString(R.string.nothing_to_install), context.getString(R.string.install_folder_empty), null, null, null, null, 60)
